When GlassCutoutView is laid out too short to fit its hole, it still works out the hole from zero or negative sizes, and nothing tells the developer why the cutout is wrong. Such a view should be predictably solid red, with a warning explaining the height problem.

The hole starts a fixed 120 dp below the top, and all of its sizes in onDraw are scaled from height - padding. Nothing checks that this difference is positive. With a padding of 300 px and a view 200 px tall, the difference is -100, so topHeight comes out near -75.5, bottomHeight at -14 and bottomWidth near -47.5. Those values go on to describe an outline that makes no sense, and what appears is left to how the graphics library treats it. Whoever wrote the layout gets no hint that the height is the cause.

At the point where padding is known, the path holds only the outer rectangle, already closed. If height is not greater than padding, I can draw that path and return, which gives plain red on purpose. For the 200 px view, none of the negative sizes are computed any more. The 1000 px view in the worked case passes the check and still gets a topHeight of about 528.3. Equality belongs with the short case, because a span of zero leaves no hole either. Clamping the sizes to zero would be the alternative, but it would still build a collapsed outline for nothing.

The warning belongs in onSizeChanged, not onDraw, since drawing can repeat many times for one size. It should give the actual height and where the hole starts, so the layout can be corrected from the message alone. I leave out sizes where width or height is 0: nothing is on screen then, and a collapsed view is not a mistake. Both places need the same 120 dp distance, so it should come from one small private method; otherwise the check and the message could drift apart.

A test should pin down heights just below, equal to and just above the padding: the first two fill the view and warn, the third cuts the hole silently. A height of 0 should not warn. Throwing would be too harsh, because a view may pass through small heights during an animation, though such an animation will log a warning at each short size.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -64,10 +65,17 @@
         path.lineTo(0, height);
         path.close();
 
+        float padding = holeTop();
+        // Without any height below padding the hole's sizes would be zero or negative, so only the
+        // rectangle is painted.
+        if (height <= padding) {
+            canvas.drawPath(path, paint);
+            return;
+        }
+
         // Worked case for a view 1000 px tall with a padding of 300 px: topHeight ≈ 528.3,
         // bottomHeight 98, bottomWidth ≈ 332.8 and bottomOffset 588, so the upper arc spans about
         // 528 px and the lower one about 333 px.
-        float padding  = CAUtility.dpToPx(120, getContext());
         float topHeight = (float) ((height - padding) / 1.325);
         float bottomHeight = (float) ((height - padding) * 0.14);
         float bottomWidth = (float) (topHeight * 0.63);
@@ -102,5 +110,15 @@
         width = w;
         height = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        // An empty view shows nothing, so only a visible one is worth a warning.
+        if (w > 0 && h > 0 && h <= holeTop()) {
+            Log.w("GlassCutoutView", "No room for the hole: view is " + h
+                    + " px tall but the hole starts at " + holeTop() + " px; painting it solid");
+        }
+    }
+
+    // Distance in px from the top of the view to the top of the hole.
+    private float holeTop() {
+        return CAUtility.dpToPx(120, getContext());
     }
 }
